When a member edits their name, sex and birthday, the profile kept in memory is updated from whatever the form fields hold at the moment the server's reply arrives. If the fields are changed while the save is still in flight, the in-memory profile ends up holding values the server never received. The save helper also offers no way to start the form from the stored profile, and no way to ask whether the fields differ from it. It should copy exactly what was sent when the save succeeds. It should also cover loading the stored values and detecting unsaved edits.

Today requestSaveMemberInfo builds the parameter map straight from the memberName, memberSex and memberBirthday fields and fires the request with code 0. When the reply comes back, onRequestSuccess reads success and message. If success is "1", it copies the same three fields into AppHolder's member map under "name", "gender" and "birthday". The comment above that copy already admits the flaw: the copy reads the fields as they are when the reply arrives, not as they were when the request left. Nothing stops a setter from running between the two moments, because the fields are plain mutable state with public setters.

The cause is simple. There is one set of fields, and it serves both as the editable form state and as the record of what was sent. Those are two different things, and the class conflates them. The fix that follows from this is to capture what goes out at request time and apply that capture on success. I leave the editable fields free to change.

A concrete case shows the difference. The activity sets the name to "name1" and the sex and birthday to whatever the form holds, then calls requestSaveMemberInfo. The server receives memberName=name1. Before the reply, the user types again and the activity calls setMemberName("name2"). The reply carries success "1". Under the present lines, the member map's "name" becomes "name2", a value the server never saw. With the new lines, "name" becomes "name1", which matches the server, while getMemberName still returns "name2". With a reply whose success is "0" or missing, both versions leave the member map untouched. That condition does not change.

I hold the capture in three private fields, sentName, sentSex and sentBirthday. They are assigned just before the three member parameters are put, and the parameter map is then filled from them, so the map and the later copy come from one source. The comment about unset fields going out as null stays true: an unset field is captured as null and put in the map as null, exactly as before. I keep the parameter names memberName, memberSex and memberBirthday and the URL untouched. The server contract does not move.

An alternative the code suggests is to do nothing in the DAO and let callers avoid calling setters while a request is in flight. That leaves every caller responsible for an invariant the class can keep itself. It also does nothing for the second need. Another option is to keep a queue of snapshots, one per request. That only helps if replies arrive in order and if every request is guaranteed a reply through this method. That probably holds for successes but is not something I can rely on for failures, since only the success callback is overridden here. A single snapshot of the latest request is honest about its limit. If two saves overlap, the first success applies the second save's values, which are the newest the server has been sent anyway.

The success path moves its three put calls into a private applySentValues method. It keeps the same key mapping: memberName to "name", memberSex to "gender", memberBirthday to "birthday". That comment moves along with the code. The comment in onRequestSuccess is rewritten, because its claim that a setter between request and reply would store an unseen value becomes false. It now says the copy uses the captured values. It keeps the sentence about a null or non-"1" success leaving the map alone, since that is still true.

The second gap is the other half of the edit cycle. Nothing in the class can fill the fields from the stored profile, so a form that opens with the member's current data has to know the map keys itself. The keys differ from the request names, which is exactly the detail this class already owns. I add loadFromMember, which reads "name", "gender" and "birthday" from the member map into the three fields. A key missing from the map yields null, the same as a field that was never set, so a save right after loading behaves as it does today for unset fields.

The third gap follows from the second. Once the fields can be loaded and edited, a caller wants to know whether anything differs from the stored profile before offering or skipping a save. hasUnsavedChanges compares each field with its map entry under the same key mapping and returns true if any pair differs. The comparison goes through a small null-safe helper, sameValue, so two nulls count as equal and a null against a string counts as different. After a successful save with no further edits, the map holds the sent values, which equal the fields, so hasUnsavedChanges returns false. In the earlier example, after the reply it returns true, because the field holds "name2" and the map holds "name1". That is exactly the state the user is in.

Edge cases: calling hasUnsavedChanges or loadFromMember reads AppHolder's member map just as requestSaveMemberInfo already does with member.get("id"). I add no new assumptions about that map beyond what the file already makes. The member map appears to hold strings, since member.get("id") goes straight into a String-valued parameter map. So reading "name", "gender" and "birthday" into String fields needs no casts. success and message are still assigned on every code-0 reply before the check, so the activity's toast and its check of getSuccess keep working unchanged.

Callers keep everything they use now. The activity creates the DAO with itself as the result handler, sets the three fields, calls requestSaveMemberInfo, and later shows getMessage and checks getSuccess against "1". None of those signatures or results change. The only observable difference for such a caller is the one the task asks for: on success the member map gets the values that were sent rather than the values the fields hold at reply time. For a caller that never touches the setters in between, the two are identical. The header comment is updated to describe the new flow and the two added public methods.

A test should pin several things down. Setting "name1", requesting, then setting "name2" and delivering a reply with success "1" must leave "name1" in the member map and "name2" in the field. A reply with success "0" after a request must leave the map as it was. loadFromMember on a map with "name" present and "gender" absent must give the stored name and a null sex. hasUnsavedChanges must be false straight after loadFromMember, true after any one setter changes a value, and false again after a successful save with no edits in between. A request with all three fields unset must still send nulls under the three parameter names.

@@ -1,7 +1,9 @@
 /*
  * Saves the member's name, sex and birthday to the server and, when the server reports success,
- * copies them into the member map on AppHolder. Callers set the three fields, call
- * requestSaveMemberInfo, then read success and message once the reply arrives.
+ * copies the values that were sent into the member map on AppHolder. Callers may prefill the three
+ * fields from the member map with loadFromMember, set or change them, call requestSaveMemberInfo,
+ * then read success and message once the reply arrives. hasUnsavedChanges tells whether the fields
+ * differ from what the member map holds.
  */
 package com.welratec.yrhy.dao;
 
@@ -21,9 +23,22 @@
 public class PersonalInformationDao extends IDao {
 	private ArrayList<Map> merchantList = new ArrayList<Map>();
 	private String memberName, memberSex, memberBirthday, success, message;
+	// The values handed to the server by the latest requestSaveMemberInfo call; these, not the
+	// editable fields, are what the member map receives when that request succeeds.
+	private String sentName, sentSex, sentBirthday;
 
 	public PersonalInformationDao(INetResult activity) {
 		super(activity);
+	}
+
+	/**
+	 * Fills the editable fields from the member map, so a form can start from the stored profile.
+	 * A key missing from the map leaves the matching field null.
+	 */
+	public void loadFromMember() {
+		memberName = AppHolder.getInstance().member.get("name");
+		memberSex = AppHolder.getInstance().member.get("gender");
+		memberBirthday = AppHolder.getInstance().member.get("birthday");
 	}
 
 	public void requestSaveMemberInfo() {
@@ -31,10 +46,14 @@
 		params.put("memberId", AppHolder.getInstance().member.get("id"));
 		params.put("longitude", AppHolder.getInstance().location.getLongitude()+"");
 		params.put("latitude", AppHolder.getInstance().location.getLatitude()+"");
-		// Values go out as set; a field never set is put in the map as null.
-		params.put("memberName", memberName);
-		params.put("memberSex", memberSex);
-		params.put("memberBirthday", memberBirthday);
+		// Values go out as set; a field never set is put in the map as null. They are captured
+		// first so that a successful reply is applied with exactly what the server received.
+		sentName = memberName;
+		sentSex = memberSex;
+		sentBirthday = memberBirthday;
+		params.put("memberName", sentName);
+		params.put("memberSex", sentSex);
+		params.put("memberBirthday", sentBirthday);
 
 		getRequestForCode(Constants.URL + "saveMemberInfo", params, 0);
 	}
@@ -47,18 +66,26 @@
 			success = JsonUtil.node2pojo(result.get("success"), new TypeReference<String>() {});
 			message = JsonUtil.node2pojo(result.get("message"), new TypeReference<String>() {});
 			
-			// The copy uses the fields as they are when the reply arrives, so a setter called
-			// between request and reply would store a value the server never saw. A null success
-			// or any value but "1" leaves the member map untouched.
+			// The copy uses the values captured when the request went out, so a setter called
+			// between request and reply changes only the editable fields, not what is stored.
+			// A null success or any value but "1" leaves the member map untouched.
 			if ("1".equals(success)) {
-				// The map keys differ from the request names: memberName goes to "name", memberSex
-				// to "gender", memberBirthday to "birthday".
-				AppHolder.getInstance().member.put("name", memberName);
-				AppHolder.getInstance().member.put("gender", memberSex);
-				AppHolder.getInstance().member.put("birthday", memberBirthday);
+				applySentValues();
 			}
 
 		}
+	}
+
+	private void applySentValues() {
+		// The map keys differ from the request names: memberName goes to "name", memberSex
+		// to "gender", memberBirthday to "birthday".
+		AppHolder.getInstance().member.put("name", sentName);
+		AppHolder.getInstance().member.put("gender", sentSex);
+		AppHolder.getInstance().member.put("birthday", sentBirthday);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public ArrayList<Map> getMerchantList() {
@@ -89,6 +116,17 @@
 		this.memberBirthday = memberBirthday;
 	}
 
+	/**
+	 * Tells whether any editable field differs from the member map, using the same key mapping
+	 * as the save: memberName against "name", memberSex against "gender", memberBirthday against
+	 * "birthday". Two nulls count as equal.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameValue(memberName, AppHolder.getInstance().member.get("name"))
+				|| !sameValue(memberSex, AppHolder.getInstance().member.get("gender"))
+				|| !sameValue(memberBirthday, AppHolder.getInstance().member.get("birthday"));
+	}
+
 	public String getSuccess() {
 		return success;
 	}
